Column width in the busy-time view depends on how many users are listed, but it is only worked out when a column is bound. If a user is added or removed on their own, the columns already on screen keep the width of the old count. They then overflow the area, leave a gap, or stand next to new columns of a different width. Columns already shown should take the right width as soon as the number of users changes. Changes that leave the width the same, such as going from five users to six, should cause no extra rebinding.

The width of a column is a function of `itemCount`, and `convert` is the place where that function is evaluated. With four or fewer items, `convert` takes the branch that shares the screen width minus 60dp. With more items, each column gets a fixed 80dp, as the header comment says. So every column's width depends on a value that belongs to the whole list, while it is only refreshed when that one column is bound.

RecyclerView does not rebind the existing items when the adapter reports a single insertion or removal. It binds the new item, moves the others, and leaves their layout params alone. A column bound when there were three items therefore keeps its three-item width after a fourth arrives. A full refresh hides the problem, because it sends every column through `convert` again with the current count.

The example in the comment shows the size of the error. On a 1080px screen at density 3, the shared area is 900px, and three items get 288px each. With four items the same formula gives 900 − 4·12 = 852, and 852 / 4 = 213px. If the fourth user is inserted alone today, the three old columns stay at 288px and only the new one gets 213px. Together they take 1077px in an area of 900px. Once the old columns are bound again, all four are 213px and take 852px.

Crossing the limit of four goes wrong in the same way. At density 3 the fixed width is 240px. Going from five items to four today leaves four columns at 240px, which is 960px and still wider than 900px, although four items should share the space. Going from four to five leaves four columns at 213px beside one at 240px. Going from five to six is harmless, because both counts use the fixed width, and that case should stay free of extra work.

The adapter itself is the right place for the repair, because the dependency on the count lives here. `DragFragment` creates the adapter and hands it the date and the zone. I could ask callers to follow each insertion with a full refresh, but then every caller has to know how widths are computed, and the insertion loses its animation. Instead the adapter registers an `AdapterDataObserver` on itself and reacts to insertions and removals. A move does not alter the count, so it needs no handling.

The order of observers matters. RecyclerView's observable notifies the most recently registered observer first. Registering in `init` puts mine ahead of any RecyclerView's in the list, so it is called last. The RecyclerView has then already recorded the insertion or removal when my change request reaches it. If I registered in `onAttachedToRecyclerView`, the request would come first and its positions would refer to a list that the RecyclerView does not know about yet.

To decide whether a request is needed, I keep `sizedItemCount`, the count that the columns were last sized for. `resizeColumns` compares it with the current `itemCount` through `widthDiffers`, which is true only when the counts differ and at least one of them is within `MAX_SHARED_COLUMNS`. I prefer this to deriving the old count from the number of inserted items, because two steps reported after the list has already changed would make that derived value wrong. `onChanged` just records the count, since a full refresh binds every column anyway. The comparison works on counts and not on pixels, so it needs no `context` and is safe before the adapter is attached.

The request carries a payload, `PAYLOAD_COLUMN_WIDTH`, and the payload form of `convert` answers it by running the ordinary `convert`. A payload lets the default item animator reuse the view holder, so the column does not cross-fade with a copy of itself. I considered splitting the width code out so that the busy periods are not set again. The saving is small: a request is only made when the old or the new count is at most four, so at most four surviving columns are bound again. Any other payload does nothing in this override.

Some edge cases need a look. Removing the last item requests a change for zero items, which RecyclerView ignores, and no division by zero can occur because nothing is bound. The limit of four now serves both the width branch and the comparison, so it becomes one constant, as two separate literals could drift apart. The remaining assumption is that the list and its notification change together. If a caller replaces the list first and then reports several removals, the requested range could miss a column midway, so the places that fill the adapter still have to be checked for that.

The comparison is pure, so a plain unit test can pin it down. `widthDiffers(3, 4)`, `widthDiffers(4, 5)` and `widthDiffers(5, 4)` must be true, while `widthDiffers(5, 6)` and `widthDiffers(3, 3)` must be false. A second test, with a real RecyclerView, should insert a fourth item beside three bound ones and check that all four columns end up equally wide. The header comment also needs a sentence on this, because it describes the width rule and names what triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Draws one busy-time column per BusyListBean, showing that user's busy periods for the selected
  * day in the current IANA zone. With four or fewer items, the screen width minus 60dp is shared
- * evenly, less 4dp per item; with more items, each column is a fixed 80dp. Changing the date or
+ * evenly, less 4dp per item; with more items, each column is a fixed 80dp. Adding or removing items
+ * also rebinds the columns already shown if the new count changes their width. Changing the date or
  * the zone rebinds every column. A bean with userId 0 is drawn with no busy periods. Every other
  * bean is checked against the identities in appViewModel.userInfoMap to flag the current user.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -29,6 +31,26 @@
      */
     private var timeZoneIANA: String = "Asia/Shanghai"
 
+    /**
+     * The item count that the columns were last sized for.
+     */
+    private var sizedItemCount: Int = 0
+
+    init {
+        // The observer registered last is notified first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record an insertion or removal before the resize request.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh binds every column again, so only the count is recorded.
+                sizedItemCount = itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeColumns()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeColumns()
+        })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectDate(selectDateCalendar: Calendar) {
         selectCalendar = selectDateCalendar.clone() as Calendar
@@ -43,7 +65,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<AdapterDragTimeBinding>, item: BusyListBean) {
         holder.dataBinding?.let { binding ->
-            if (itemCount <= 4) {
+            if (itemCount <= MAX_SHARED_COLUMNS) {
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels - DensityUtil.dp2px(context, 60)
                 // Example: a 1080px screen at density 3 gives 1080 − 180 = 900. With 3 items, 900
                 // − 3·12 = 864, which makes each column 864 / 3 = 288px.
@@ -77,6 +99,28 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterDragTimeBinding>,
+        item: BusyListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COLUMN_WIDTH in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds the columns if the current item count gives them another width than before.
+     */
+    private fun resizeColumns() {
+        val oldCount = sizedItemCount
+        sizedItemCount = itemCount
+        if (widthDiffers(oldCount, sizedItemCount)) {
+            // The payload lets the item animator reuse the holder instead of cross-fading it.
+            notifyItemRangeChanged(0, sizedItemCount, PAYLOAD_COLUMN_WIDTH)
+        }
+    }
+
     companion object {
         /**
          * True only for a nonzero userId whose exact (tenantId, userId) pair appears in the list.
@@ -89,6 +133,18 @@
         ): Boolean {
             return userId != 0L && (tenantId to userId) in currentIdentities
         }
+
+        // Up to this many columns share the screen width; more columns get a fixed width.
+        private const val MAX_SHARED_COLUMNS = 4
+
+        private const val PAYLOAD_COLUMN_WIDTH = "column_width"
+
+        /**
+         * True if a column sized for oldCount items has the wrong width for newCount items.
+         */
+        internal fun widthDiffers(oldCount: Int, newCount: Int): Boolean {
+            return oldCount != newCount && minOf(oldCount, newCount) <= MAX_SHARED_COLUMNS
+        }
     }
 
 }
